The transform in ClipOralTransformation is harder to follow than its job warrants. Clipping one rectangle and laying out the whole strip share a single long method. Moving a rectangle to the origin is expressed as a general rect-to-rect mapping that can only ever be a translation. The placement of each piece sits in a separate list, looked up by index, with a fallback that would hide a mismatch. Please simplify this so that clipping and layout read separately and each piece stays with its own placement. The resulting images, including the placeholder for no rectangles, must stay exactly as they are.

The method does two jobs in sequence. First it maps every entry of rects to a clipped bitmap, through a lambda that picks a config, works out the output size, builds a matrix and draws. Then it scales those bitmaps to a common height and draws them into one strip. The first job fills most of the method, so the layout only starts after a long block that concerns a single rectangle. That is the main readability problem, and nothing in the clipping needs to sit inline: it depends only on the pool, the source and one rectangle.

The second awkwardness is the way a rectangle is moved to the origin. The code builds drawRect as a Rect, converts it to a RectF, builds a second RectF with the same width and height, and asks setRectToRect to fill one from the other. Because both sizes are equal, the scale is always 1, and the existing comment already says that this is only a translation by (-x, -y). When a comment has to explain that a general call does something simpler, the simpler call should be there instead.

The third is the bookkeeping in the strip. The loop over bitmaps fills perBitmapMatrix, and the drawing loop later reads it back with getOrElse(index) and an empty Matrix as the default. The two lists always have the same length, since one matrix is added per bitmap, so the default is never used. If someone later broke that pairing, the default would draw the piece unscaled at the left edge instead of failing. It is a safety net that would only hide a mistake.

I move the per-rectangle work into a private clipRect that takes the pool, the source and a RectangleVO and returns the pooled bitmap. The call in transform becomes one line, and bitmaps can be a val, since nothing near its uses reassigns it. Inside the function, the size choice for a non-horizontal rectangle stays as it is, and so does the config fallback to ARGB_8888 when the source reports none. The config is still read once per rectangle; lifting it out would mean one more parameter for no visible gain.

For the origin mapping I use setTranslate with the negated x and y. Take a rectangle with x 10, y 20, w 100 and h 40. Today setRectToRect maps (10, 20, 110, 60) onto (0, 0, 100, 40), which has scale 1 in both directions and a shift of -10 and -20. With setTranslate the matrix holds the same scale of 1 and the same shift. The Rect and RectF imports lose their only purpose in this code, so they go as well.

The rotation step follows the mapping and has to keep its order. Suppose the same rectangle is non-horizontal with an angle of 90. The output is 40 wide and 100 high. The source point (60, 40), the centre of the rectangle, goes to (50, 20) after the first shift, to (0, 0) after the shift by half of w and h, stays there through the rotation, and lands at (20, 50). That holds before and after, because the three post calls keep the same values and only the matrix they start from is built differently.

It is tempting to fold the two leading translations into one, or to drop the check on angle and always rotate about the centre. The second idea would change results: a non-horizontal rectangle with angle 0 has swapped output dimensions, and centring it would shift its content, whereas today its top left corner stays at the origin. I keep the condition and the separate steps, because the result has to stay the same and the comment with the worked example still describes them.

For the strip, I turn the loop into a map that yields each bitmap together with its matrix, and the drawing loop destructures that pair. The index and the fallback matrix are then no longer needed, and a piece cannot be drawn with somebody else's placement. I considered computing the left edges separately with a running fold, but scale would then be needed in two places. Keeping positionX as a running total in the same pass leaves the arithmetic where it is.

An example shows that the layout is unchanged. With pieces of 60 by 50 and 80 by 100, the maximum height is 100. The first piece gets scale 2 at x 0 and moves positionX to 120; the second gets scale 1 at 120 and moves it to 200. The strip is 200 by 100 under both versions. The additions also happen in the same order on the same Float values, so the truncation by toInt when the width is not a whole number gives the same result.

The tallest piece is currently found by building a list of heights, calling maxOrNull on it and asserting that the answer is not null. maxOf on the bitmaps says the same thing directly, without the intermediate list or the double exclamation mark. It throws on an empty list, but so would the assertion, and the isEmpty check that returns the 1 by 1 placeholder comes earlier. maxOf arrived in the standard library together with maxOrNull, so it asks for no newer Kotlin version.

A rectangle with a zero or negative size deserves a thought, since setRectToRect and setTranslate could differ there. In both versions the pool is asked for a bitmap of that size before any matrix is built, and such a request should already be rejected, so the matrix is probably never reached. Callers are unaffected in any case: ClipOralRectImageHelper constructs the transformation from rects and an image URL, and the constructor does not change.

A test should compare pixels instead of internals. I would pin down an unrotated rectangle away from the origin, a non-horizontal one at 90 degrees, and a non-horizontal one at angle 0, because the last is where a careless simplification would show. For the strip, two pieces of different heights should check the total width and the column where the second piece starts. An empty list should still give the 1 by 1 placeholder. These need a real or emulated Bitmap implementation, so they probably belong with instrumented tests.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.vallenix.android.leo.imgsearch.sdk.data.RectangleVO
@@ -30,39 +28,7 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        var bitmaps = rects.map {
-            // 对图片进行裁剪，并旋转
-            val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
-            val horizontal = it.isHorizontal
-            val width = if (horizontal) it.w else it.h
-            val height = if (horizontal) it.h else it.w
-            val dstBitmap: Bitmap = pool.get(width, height, config)
-
-            val drawRect = Rect(it.x, it.y, it.x + it.w, it.y + it.h)
-
-            // 把裁剪区域映射到原点
-            val matrix = Matrix()
-            // The source and destination rects are the same size, so this is only a translation by
-            // (-x, -y).
-            matrix.setRectToRect(
-                RectF(drawRect),
-                RectF(0f, 0f, it.w.toFloat(), it.h.toFloat()),
-                Matrix.ScaleToFit.FILL
-            );
-
-            // This rotates about the center. Example: a 100×40 non-horizontal rect at 90° has its
-            // center (50,20) moved to the origin, is rotated, and is then centered at (20,50) in
-            // the 40×100 output.
-            if (it.angle != 0) {
-                // 如果有旋转角度就再次旋转匹配到对应的角度
-                matrix.postTranslate(it.w.toFloat() / -2, it.h.toFloat() / -2)
-                matrix.postRotate(-it.angle.toFloat())
-                matrix.postTranslate(width.toFloat() / 2, height.toFloat() / 2)
-            }
-            val canvas: Canvas = Canvas(dstBitmap)
-            canvas.drawBitmap(source, matrix, null)
-            dstBitmap
-        }
+        val bitmaps = rects.map { clipRect(pool, source, it) }
         // With no rects, a 1×1 placeholder is returned, because createBitmap would reject a zero
         // width.
         if (bitmaps.isEmpty()) {
@@ -71,27 +37,54 @@
 
         // copy all the bitmaps and scale to the same height.
         // 把所有的图片缩放成为相同的高度，并拼接起来
-        val maxHeight = bitmaps.map { it.height }.maxOrNull()!!
+        val maxHeight = bitmaps.maxOf { it.height }
         var positionX = 0f
-        val perBitmapMatrix = arrayListOf<Matrix>()
-        bitmaps.forEach {
+        val placedBitmaps = bitmaps.map {
             // Example: heights 50 and 100. The first piece, 60 wide, scales by 2 to 120, so the
             // second piece starts at x = 120.
             val scale = maxHeight.toFloat() / it.height.toFloat()
             val bitmapMatrix = Matrix()
             bitmapMatrix.postScale(scale, scale)
             bitmapMatrix.postTranslate(positionX, 0f)
-            perBitmapMatrix.add(bitmapMatrix)
             positionX += scale * it.width.toFloat()
+            it to bitmapMatrix
         }
 
         // The strip width is the truncated running total of the scaled widths.
         val result = Bitmap.createBitmap(positionX.toInt(), maxHeight, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(result)
-        bitmaps.forEachIndexed { index, it ->
-            canvas.drawBitmap(it, perBitmapMatrix.getOrElse(index) { Matrix() }, null)
+        placedBitmaps.forEach { (bitmap, bitmapMatrix) ->
+            canvas.drawBitmap(bitmap, bitmapMatrix, null)
         }
         return result
+    }
+
+    /**
+     * Cuts one rect out of the source into a pooled bitmap, rotated if the rect has an angle.
+     */
+    private fun clipRect(pool: BitmapPool, source: Bitmap, rect: RectangleVO): Bitmap {
+        // 对图片进行裁剪，并旋转
+        val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+        val horizontal = rect.isHorizontal
+        val width = if (horizontal) rect.w else rect.h
+        val height = if (horizontal) rect.h else rect.w
+        val dstBitmap: Bitmap = pool.get(width, height, config)
+
+        // 把裁剪区域映射到原点
+        val matrix = Matrix()
+        matrix.setTranslate(-rect.x.toFloat(), -rect.y.toFloat())
+
+        // This rotates about the center. Example: a 100×40 non-horizontal rect at 90° has its
+        // center (50,20) moved to the origin, is rotated, and is then centered at (20,50) in
+        // the 40×100 output.
+        if (rect.angle != 0) {
+            // 如果有旋转角度就再次旋转匹配到对应的角度
+            matrix.postTranslate(rect.w.toFloat() / -2, rect.h.toFloat() / -2)
+            matrix.postRotate(-rect.angle.toFloat())
+            matrix.postTranslate(width.toFloat() / 2, height.toFloat() / 2)
+        }
+        Canvas(dstBitmap).drawBitmap(source, matrix, null)
+        return dstBitmap
     }
 
     override fun equals(other: Any?): Boolean {
